The dialog binding can only be obtained by inflating a fresh copy of the reward layout. Code that already holds the dialog's view tree, for example a dialog that inflated or restored its own content, cannot wrap that tree. Its only options are to inflate a second, detached copy or to look the views up by hand. Either way it loses the fixed lookup order and the "missing required view" error. A static `bind` entry point is wanted that accepts an existing root and applies exactly the same checks, cast and error message. Inflation should keep behaving as it does today.

Right now the three-argument `inflate` does two jobs in one body. First it inflates `new_girl_receive_point_reward_dialog` against the parent, without attaching, and attaches afterwards when `attachToParent` is true. Then, on the same local `root`, it runs the nested chain of `ViewBindings.findChildViewById` calls for `imgRewardLight`, `ivMoney`, `tvPoint`, `tvPointNum` and `tvReceive`. It casts the root to `ConstraintLayout`, builds the binding, and otherwise turns the last recorded `id` into a resource name for the `NullPointerException`. Because the lookup chain sits inside `inflate`, it can only ever run on a tree that `inflate` itself just created.

That is the gap. A binding class exists so that view code gets typed references plus a consistent failure when the layout and the code drift apart. The dialog fragment that uses this binding is a `BaseViewBindingDialogFragment`. That base class probably inflates through `inflate` today. Any place that already has the root, though, has no way in. This covers a fragment that received its view in a lifecycle callback and a dialog whose content view was set elsewhere. Such code would either inflate a throwaway copy, whose views are not the ones on screen, or repeat the five lookups and lose the ordered "first missing ID" reporting.

The fix I want is the conventional split: a public static `bind(View rootView)` that owns the lookups, the cast and the exception, with `inflate` reduced to inflating, optionally attaching, and returning `bind(root)`. I prefer this over adding an overload of `inflate` that takes an existing view. Inflation and binding are different operations, and a method called `inflate` that does not inflate would mislead. It is also better than opening the constructor to callers who pass their own views. The constructor's own comment says it stores its arguments without checking them, and that is exactly what should not become the public path for arbitrary trees.

Moving the chain keeps its shape. The nested `if` ladder, the `id` bookkeeping and the order of lookups all stay as they are. Only the variable the lookups run against becomes the parameter `rootView` instead of the local `root`. The exception line reads `rootView.getResources().getResourceName(id)` and still concatenates onto "Missing required view with ID: ". The cast becomes `(ConstraintLayout) rootView`, still unchecked, so a root of another type still throws `ClassCastException` at that point. I am not turning that into a friendlier error, because the task is to expose the existing checks, not to change them.

Behaviour through `inflate` stays identical. It still inflates with `parent` and `false`, and it still calls `parent.addView(root)` before any lookup when `attachToParent` is true. So a failed lookup after attachment still leaves the inflated root attached to the parent, exactly as now. I want to say so in the comment beside the delegation so nobody later assumes `bind` undoes attachment. The one-argument `inflate` is untouched and still delegates with a null parent and `false`.

Take one example. A tree with all five IDs present, rooted at a `ConstraintLayout`, is passed to `inflate(inflater, parent, true)`. Today that yields a binding whose `rootView` is the inflated root and whose three text fields are the found views, with the root added to `parent`. Under the new lines the same call inflates, attaches, calls `bind(root)`, and returns an identical binding. The same tree passed straight to `bind` yields the same field values without any inflation or attachment.

Now a second example. A tree lacks `tvPointNum` but has the other four. Today, through `inflate`, the chain passes `imgRewardLight`, `ivMoney` and `tvPoint`, then sets `id` to `R.id.tvPointNum` and gets null. It falls through to the throw with the resource name of that ID appended to "Missing required view with ID: ". Under the new lines `inflate` produces that same message. Calling `bind` directly on the same tree produces it too, because the ladder and the `id` updates are shared. If both `ivMoney` and `tvPointNum` were missing, the message would name `ivMoney`, since the chain stops at the first null. That ordering is worth keeping exactly.

On edge cases, `bind` is declared `@NonNull View rootView`, and I am not adding a null guard. A null root would make `findChildViewById` return null, and then the `getResources` call would fail with a plain `NullPointerException`. That is consistent with the annotation, and a guard is not what this change is about. A root that is a `ConstraintLayout` but comes from a different layout with the same IDs binds fine. That is intended, and the Javadoc should say the root must be the top view of the dialog layout or an equivalent tree holding the same IDs.

The comments need care, because several of them describe `inflate` as the only path. The header comment says `inflate` builds the tree and then looks up five views. It should say that `inflate` hands the tree to `bind` and that `bind` also accepts an existing tree. The class Javadoc says instances come from the constructor or `inflate`, and `bind` belongs in that list. The constructor comment names `inflate` as the path that passes a cast root and checked children, and that path is now `bind`, which `inflate` goes through. The comment in `getRoot` says it returns the root that `inflate` cast and stored, and the cast now happens in `bind`.

I also have to update the comment on the cast itself. It currently speaks of "a layout whose top view is not a `ConstraintLayout`". With `bind` taking arbitrary trees, it should speak of a root that is not a `ConstraintLayout`. The `id` comment and the comment about `imgRewardLight` and `ivMoney` being checked but not kept remain true inside `bind` and can move with the code unchanged.

Two lookups get too long once `root` becomes `rootView`. These are `tvPointNum` and `tvReceive`, at the deepest indentation. I will wrap them onto a continuation line indented eight further, matching how the file already wraps the `implements` clause, rather than let them run past the width the rest of the file keeps to.

A test should pin down several things. `bind` on a complete tree returns a binding whose `getRoot()` is the very object passed in and whose three text fields are the matching children. `bind` on a tree missing `tvPointNum` throws `NullPointerException` with the `tvPointNum` resource name in the message, and a tree missing two views names the earlier one in lookup order. A non-`ConstraintLayout` root with all IDs throws `ClassCastException`. Finally, `inflate` with `attachToParent` true still leaves the root attached and returns the same binding as before.

Nothing outside this class has to change. The dialog fragment's generic parameter still names this binding type, and both `inflate` overloads keep their signatures and results. The constructor is untouched, so any direct construction keeps compiling. The only caller-visible difference is the new public `bind` method.

@@ -1,9 +1,10 @@
 /*
- * Wraps one inflated dialog layout in a holder of typed view references. `inflate` builds the view
- * tree, then looks up five child views in a fixed order. If all five are found, it returns the
- * root and three of the text views as public final fields. Callers read those fields to change the
- * views and use `getRoot` to place the tree. If a view is absent, the first missing ID in the
- * order is reported in the exception.
+ * Wraps one dialog layout in a holder of typed view references. `inflate` builds the view tree
+ * and hands it to `bind`; `bind` also accepts a tree that already exists. Either way five child
+ * views are looked up in a fixed order. If all five are found, the result holds the root and
+ * three of the text views as public final fields. Callers read those fields to change the views
+ * and use `getRoot` to place the tree. If a view is absent, the first missing ID in the order is
+ * reported in the exception.
  */
 package app.ui.binding;
 
@@ -21,8 +22,8 @@
 import com.obvovik.heyo.R;
 
 /**
- * Instances are made by the constructor or by `inflate`, and each field is set once and never
- * reassigned.
+ * Instances are made by the constructor, by `inflate` or by `bind`, and each field is set once and
+ * never reassigned.
  */
 public final class AlvoRixReceivePointRewardDialogBinding
         implements ViewBinding {
@@ -39,8 +40,9 @@
     public final TextView tvReceive;
 
     /**
-     * Stores the arguments without checking them; `inflate` is the path that passes a root cast to
-     * `ConstraintLayout` and children it has already confirmed are non-null.
+     * Stores the arguments without checking them; `bind`, which `inflate` also goes through, is the
+     * path that passes a root cast to `ConstraintLayout` and children it has already confirmed are
+     * non-null.
      */
     public AlvoRixReceivePointRewardDialogBinding(@NonNull ConstraintLayout rootView,
                                                   @NonNull TextView tvPoint,
@@ -70,31 +72,44 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        // The lookups live in `bind`, so a freshly inflated tree and one built elsewhere pass the
+        // same checks in the same order. If one fails after attachment, the root stays attached.
+        return bind(root);
+    }
 
+    /**
+     * Binds a view tree that was inflated elsewhere, such as one a dialog created itself. Nothing
+     * is inflated or attached here; `rootView` must be the top view of
+     * `new_girl_receive_point_reward_dialog`, or an equivalent tree holding the same IDs.
+     */
+    @NonNull
+    public static AlvoRixReceivePointRewardDialogBinding bind(@NonNull View rootView) {
         // `id` always holds the ID about to be looked up, so a null result leaves it naming that
         // view. For example, if `tvPointNum` is absent, the chain exits with `id` equal to
         // `R.id.tvPointNum`.
         int id = R.id.imgRewardLight;
         // `imgRewardLight` here and `ivMoney` below must be present for `inflate` to succeed, but
         // only their presence is checked; no field keeps them.
-        ImageView imgRewardLight = ViewBindings.findChildViewById(root, R.id.imgRewardLight);
+        ImageView imgRewardLight = ViewBindings.findChildViewById(rootView, R.id.imgRewardLight);
         if (imgRewardLight != null) {
             id = R.id.ivMoney;
-            ImageView ivMoney = ViewBindings.findChildViewById(root, R.id.ivMoney);
+            ImageView ivMoney = ViewBindings.findChildViewById(rootView, R.id.ivMoney);
             if (ivMoney != null) {
                 id = R.id.tvPoint;
-                TextView tvPoint = ViewBindings.findChildViewById(root, R.id.tvPoint);
+                TextView tvPoint = ViewBindings.findChildViewById(rootView, R.id.tvPoint);
                 if (tvPoint != null) {
                     id = R.id.tvPointNum;
-                    TextView tvPointNum = ViewBindings.findChildViewById(root, R.id.tvPointNum);
+                    TextView tvPointNum =
+                            ViewBindings.findChildViewById(rootView, R.id.tvPointNum);
                     if (tvPointNum != null) {
                         id = R.id.tvReceive;
-                        TextView tvReceive = ViewBindings.findChildViewById(root, R.id.tvReceive);
+                        TextView tvReceive =
+                                ViewBindings.findChildViewById(rootView, R.id.tvReceive);
                         if (tvReceive != null) {
-                            // The root is cast without a check, so a layout whose top view is not
-                            // a `ConstraintLayout` throws `ClassCastException` here.
+                            // The root is cast without a check, so a root that is not a
+                            // `ConstraintLayout` throws `ClassCastException` here.
                             return new AlvoRixReceivePointRewardDialogBinding(
-                                    (ConstraintLayout) root,
+                                    (ConstraintLayout) rootView,
                                     tvPoint,
                                     tvPointNum,
                                     tvReceive
@@ -107,14 +122,14 @@
 
         // Reached only after some lookup returned null; converts the recorded ID into its resource
         // name for the message.
-        String missingId = root.getResources().getResourceName(id);
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @Override
     @NonNull
     public final View getRoot() {
-        // Returns the same root that `inflate` cast and stored, not a fresh lookup.
+        // Returns the same root that `bind` cast and stored, not a fresh lookup.
         return rootView;
     }
 
